While a cost generation runs, the progress dialog shows only a percentage. With many calculation tasks, users cannot tell how many are finished. Openers should be able to ask, through a showcount parameter, for the finished and total task counts alongside the percentage.

Today `onProgress` reads the progress info for the tasks in `caltaskids` and turns it into a percentage with `getFinish() * 100 / getTotal()`. It sets the text to the localized "完成" once that reaches 100, and to the bare `progress + "%"` otherwise. Integer division hides how many tasks are behind the figure. With 3 of 8 tasks done the bar reads "37%", and with 300 of 800 it reads the same. For a long generation run the count is what users actually want to follow, and `CostAllocationProgressInfo` already carries both numbers.

I want this as an opt-in, not a change for everyone. The dialog serves both the structure and the allotment-detail progress forms, and some openers may prefer the plain percentage. The file already takes its settings from custom parameters (`caltaskids`, `progresskey`, `viewrecord`, `viewresult`), so one more parameter, `showcount`, fits that pattern. I read it with `Boolean.parseBoolean(String.valueOf(...))`. That way a real Boolean and a "true" string both work, and a missing parameter becomes "null", which gives false. The text logic moves into a small private method so `onProgress` stays readable. The only change to `onProgress` is the `setText` call.

Edge cases. The early return for a null info or zero total stays untouched, so "正在开始，请稍候..." is still shown and no division by zero can happen. At 100 or more the text stays "完成" with no count, as it is today. The setProgress value does not change at all. Without `showcount` the output is exactly the present `progress + "%"`. The header comment describes what the bar shows, so it has to mention the new parameter as well.

Examples: finish 3, total 8 gives progress 37. Today the text is "37%". With showcount true it becomes "37% (3/8)", and without the parameter it stays "37%". With finish 8 and total 8 the text is "完成" in every case. A test should pin these three cases down and check that a string "true" is accepted.

@@ -2,7 +2,9 @@
  * Runs the progress dialog of a cost generation (pcs_costallocationprog for the structures,
  * pcs_costallotdetailprog for the allotment details). Its bar shows the share done across the tasks
  * in the caltaskids parameter, as the generation keeps it in the app cache under the progresskey
- * parameter's pattern. View record and view result return the opener's data for that button (the
+ * parameter's pattern. While running, its text gives the percentage and, when the showcount
+ * parameter is true, also the finished and total task counts. View record and view result return
+ * the opener's data for that button (the
  * viewrecord and viewresult parameters) with the operation key, for the opener to open; either
  * closes the dialog. Closing it otherwise returns the close operation.
  */
@@ -56,7 +58,22 @@
         }
         int progress = progressInfo.getFinish() * 100 / progressInfo.getTotal();
         progressEvent.setProgress(progress);
-        progressEvent.setText(progress >= 100 ? ResManager.loadKDString("完成", "CostGenerateProgressPlugin_1", "swc-pcs-formplugin") : progress + "%");
+        progressEvent.setText(buildProgressText(progress, progressInfo));
+    }
+
+    /**
+     * 进度文本：完成时显示完成，否则显示百分比；打开方传入 showcount 为 true 时附带已完成/总数
+     */
+    private String buildProgressText(int progress, CostAllocationProgressInfo progressInfo) {
+        if (progress >= 100) {
+            return ResManager.loadKDString("完成", "CostGenerateProgressPlugin_1", "swc-pcs-formplugin");
+        }
+        String text = progress + "%";
+        Object showCount = this.getView().getFormShowParameter().getCustomParam("showcount");
+        if (Boolean.parseBoolean(String.valueOf(showCount))) {
+            text = text + " (" + progressInfo.getFinish() + "/" + progressInfo.getTotal() + ")";
+        }
+        return text;
     }
 
     /**
